Every search for these code entities opens an entity for each row it finds. A caller who needs only the first few, say for a short pick list or an existence check, still pays for opening all of them and must trim the array afterwards. Callers should be able to state a maximum for all three kinds of search: by condition, by view and over everything. They then get at most that many entities, taken from the front in the same order. Zero gives an empty array, a negative maximum is rejected with an IllegalArgumentException before any search runs, and searches without a maximum behave as they do today.

All three searches have the same shape today. findIncidentCode4 with a where object, findIncidentCode4 with a view id and findAllIncidentCode4 each call findValues and hand the rows to convertSearchResult. That method allocates an array of result.length and calls entityOpen on every index from 0 up to the last row. Nowhere along that path can a caller say how many entities it wants. The cost of the conversion therefore follows the number of rows found, not the number needed.

Take a search that finds five rows when the caller wants two. At present the array has length 5, entityOpen runs five times, and the caller drops three of the results. How expensive one entityOpen call is depends on inherited code, and it is probably cheaper when the entity is already held somewhere. Still, it is work whose result is thrown away, and the trimming has to be repeated by each caller that wants a short list.

The natural point for a limit is the conversion, because it is the one step all three searches share. I give convertSearchResult a second form that takes a maximum, computes count as the smaller of result.length and that maximum, and uses count both for the array size and for the loop bound. With five rows and a maximum of 2, count is 2, so rows 0 and 1 are opened and the array has length 2. With a maximum of 10, count is 5 and the caller gets everything, with no null slots at the end.

The alternative is to convert everything and copy the front of the array. That would spare callers the trimming but would still open all five entities, which is the part worth avoiding. Another idea is to push the limit down into the query, so that fewer rows come back at all. That would be better for very large results, but it needs support in findValues or in the where object, and I have no ground for assuming either offers it. So the search itself still returns all its rows, and only the opening is bounded. The comments on the new methods speak of opening at most that many of the rows found, so they do not promise a cheaper search.

The existing searches must not shift. The one-argument convertSearchResult stays and passes Integer.MAX_VALUE to the new form. An array length can never exceed that value, so count always equals result.length there: five rows still give five entities in index order, an empty array still gives an empty array, and null rows still give null. Keeping this form also means the three present methods need no change in their bodies.

A null result deserves the same treatment in the limited searches. The null test stays in front of the count, so a search that yields null returns null whatever the maximum is. Turning it into an empty array for the new methods only would make two versions of the same search disagree about what null means. A maximum of zero on a non-null result gives an array of length 0 and no call to entityOpen.

Negative values need a decision. Without a check, five rows and a maximum of -1 would make count -1, and the allocation would fail with a NegativeArraySizeException after the search had already run. If the rows were null, the same bad argument would pass silently. I prefer one small check that each limited search makes first, throwing an IllegalArgumentException that states the value. The caller then gets the same answer regardless of the data, and no query is spent on a call that cannot succeed.

For callers, the limited searches are overloads of the names they already know, with the maximum as the last argument. The extra int keeps them apart from the present signatures, so existing calls resolve as before. If code elsewhere holds this object through its home interface, that interface would have to declare the overloads before they can be called that way; whether that is wanted still has to be checked, and the class is usable directly in the meantime. The class comment describes the find methods as plain delegation, so it gains a sentence about the maximum.

A test should pin the conversion with a stubbed row source of five rows: a maximum of 2 gives the entities for rows 0 and 1 and exactly two openings, 5 and 10 both give all five, and 0 gives an empty array. It should also cover null rows with a maximum, which give null, and -1, which throws for each of the three searches before findValues is reached. Finally, the searches without a maximum should be run against the same five rows to show that they still return all of them in order.

@@ -2,7 +2,8 @@
  * Gives typed access to one code entity through ApiCodeOrderedHome. The session constructor sets
  * entity id 1065680950, the implementation class name and the isAggregated and isCached flags,
  * then creates the entitlement. The open and find methods delegate to inherited methods and cast
- * the results to IIncidentCode4.
+ * the results to IIncidentCode4. The find methods that take a maximum open only that many of the
+ * rows found, starting with the first.
  */
 package com.hp.itsm.api.impl;
 
@@ -64,8 +65,26 @@
 		return( convertSearchResult( findValues(  theWhere ) ) );
 	}
 
+	/**
+	 * Searches by condition like the method above, but opens at most maxResults of the rows found,
+	 * starting with the first. Throws IllegalArgumentException if maxResults is negative.
+	 */
+	public IIncidentCode4[] findIncidentCode4( IIncidentCode4Where theWhere, int maxResults ) {
+		checkMaxResults( maxResults );
+		return( convertSearchResult( findValues( theWhere ), maxResults ) );
+	}
+
 	public IIncidentCode4[] findIncidentCode4( Long theViewId ) {
 		return( convertSearchResult( findValues( theViewId ) ) );
+	}
+
+	/**
+	 * Searches by view like the method above, but opens at most maxResults of the rows found,
+	 * starting with the first. Throws IllegalArgumentException if maxResults is negative.
+	 */
+	public IIncidentCode4[] findIncidentCode4( Long theViewId, int maxResults ) {
+		checkMaxResults( maxResults );
+		return( convertSearchResult( findValues( theViewId ), maxResults ) );
 	}
 
 	public IIncidentCode4[] findAllIncidentCode4() {
@@ -73,13 +92,31 @@
 	}
 
 	/**
-	 * Maps each ApiAttributeValues row to an entity via entityOpen, keeping index order. Null in
-	 * gives null out, and an empty array gives an empty array.
+	 * Searches everything like the method above, but opens at most maxResults of the rows found,
+	 * starting with the first. Throws IllegalArgumentException if maxResults is negative.
+	 */
+	public IIncidentCode4[] findAllIncidentCode4( int maxResults ) {
+		checkMaxResults( maxResults );
+		return( convertSearchResult( findValues(), maxResults ) );
+	}
+
+	/**
+	 * Maps every row, without a maximum.
 	 */
 	private IIncidentCode4[] convertSearchResult( ApiAttributeValues[] result ) {
+		return( convertSearchResult( result, Integer.MAX_VALUE ) );
+	}
+
+	/**
+	 * Maps the first maxResults ApiAttributeValues rows, or all of them if there are fewer, to
+	 * entities via entityOpen, keeping index order. Null in gives null out, and an empty array
+	 * gives an empty array.
+	 */
+	private IIncidentCode4[] convertSearchResult( ApiAttributeValues[] result, int maxResults ) {
 		if ( result != null ) {
-			IIncidentCode4[] array = new IIncidentCode4[result.length];
-			for ( int i = 0; i < result.length; i++ ) {
+			int count = Math.min( result.length, maxResults );
+			IIncidentCode4[] array = new IIncidentCode4[count];
+			for ( int i = 0; i < count; i++ ) {
 				array[i] = (IIncidentCode4) entityOpen( result[i] );
 			}
 			return( array );
@@ -87,4 +124,13 @@
 		return( null );
 	}
 
+	/**
+	 * Called before the search runs, so that a bad maximum never costs a query.
+	 */
+	private void checkMaxResults( int maxResults ) {
+		if ( maxResults < 0 ) {
+			throw new IllegalArgumentException( "maxResults must not be negative: " + maxResults );
+		}
+	}
+
 }
